Reaching the end of the commodity list is handled poorly. When a load-more comes back empty, the footer silently switches to "no more", but nothing tells the user that this is the last item. The no-more state is also never cleared. After a pull-to-refresh, a tab click or a retry reloads page 1, the user still cannot page further even though the list has started over.

Wanted: the user is told once when the last page has been reached. Further load-more attempts stop asking the server. Any successful reload from page 1 makes paging available again, unless that first page is already empty.

Today the end of the list is detected in only one place. In succeedXOkHttp, in the appending branch (isClean false), `mRecyclerView.setNoMore(true)` is called when commodityList already has items and the new page has none. That is the only call to setNoMore. The replacing branch calls refreshComplete, clears the list and shows the empty layout when the page is empty. It never calls setNoMore(false).

The consequence follows directly. Suppose the user scrolls to the end and page 3 comes back empty, so no-more is switched on. If they then pull to refresh, onRefresh sets pageNo to 1 and isClean to true. The response replaces the list, but the widget is still in its no-more state, so load-more cannot resume. A tab click on favorable_layout or a retry from the empty layout goes through the same replacing path and has the same problem.

The appending branch has a second weakness. pageNo was raised by onLoadMore before the request. When page 3 comes back empty, pageNo stays at 3 even though the last page that actually held items is 2. failXOkHttp already steps pageNo back when an appended page fails, so that pageNo describes what is loaded. An empty page is the same situation: nothing was added.

I want the activity to hold the end-of-list state itself rather than leave it only inside the widget. I'll add a boolean, hasMore, that starts true. In the appending branch, an empty page after existing items will set hasMore to false, step pageNo back by one, keep the setNoMore(true) call, and show a short toast saying there are no more commodities. The file already uses a literal Chinese toast for the failed add-favourite case, so a literal here stays in the file's style.

In the replacing branch I'll set hasMore from whether the new first page has items and then call `setNoMore(!hasMore)`. A refresh that returns items turns load-more back on. A refresh that returns nothing keeps it off, which fits: the list is empty and the empty layout is showing, so asking for page 2 makes no sense. That branch already shows its own toast for the empty case, so no end-of-list toast fires there.

I considered resetting no-more at each trigger instead: in onRefresh, the tab click and the retry. That would turn load-more back on before the reload has succeeded. If the refresh then fails, failXOkHttp leaves the old list in place. The footer would then offer more pages for a list already known to be complete. Resetting only when a replacing response succeeds keeps the flag tied to the list actually on screen. A failed replacing load touches neither hasMore nor the widget.

onLoadMore will check hasMore first. If the end is already known, it stops the indicator with loadMoreComplete, reasserts setNoMore(true) and returns without raising pageNo or sending a request. The widget probably stops calling onLoadMore once no-more is set. Even so, the guard means pageNo can never climb past the end on the activity's side, whatever the widget does.

Here is an example. Twenty items are shown after two pages, and page 3 returns an empty list. Today the footer switches to no-more, pageNo stays 3, and there is no message. A later refresh that returns 10 items leaves no-more on, so page 2 can never be requested. With the change, the same empty page 3 leaves pageNo at 2, sets hasMore to false and shows the toast. The later refresh with 10 items sets hasMore to true and clears no-more, so the next load-more asks for page 2. If that refresh instead returned 0 items, hasMore would become false, no-more would stay on, and the empty layout and its existing toast would appear as before.

The condition `commodityList.size() > 0 && commodityEntities.size() == 0` stays as it is. An empty appended page on an empty list still does not mark the end, just as today. The collect request path does not touch any of this. The comments on the appending branch and the class header describe the end-of-list behaviour, so both have to be updated to mention the toast, the pageNo step-back and the reset on replacing loads.

A test should pin down three things. After an empty appended page, pageNo equals the last non-empty page, no-more is on, and a further onLoadMore sends no request. A successful refresh with items clears no-more and lets page 2 be requested. A failed refresh after the end was reached leaves no-more on.

@@ -4,7 +4,8 @@
  * tag and favourite toggles under FAVORABLE_COLLECT; preXOkHttp, succeedXOkHttp and failXOkHttp
  * tell the two apart by that tag. Each trigger (first load, tab click, retry, refresh, load more)
  * sets pageNo, isClean and isLoading before the request, and the callbacks read them to decide
- * whether to replace or append and which indicator to stop. A broadcast receiver, registered in
+ * whether to replace or append and which indicator to stop. An empty appended page marks the end
+ * of the list until the next successful replacing load. A broadcast receiver, registered in
  * initView and unregistered in onDestroy, keeps the cart total in step with cart changes.
  */
 package com.evnetix.gywo.activity.home;
@@ -83,6 +84,11 @@
      * false for pull-to-refresh and load-more.
      */
     private boolean isLoading = true;
+    /**
+     * False once an appended page comes back empty; onLoadMore then stops asking for further
+     * pages. A successful replacing load sets it again from whether its first page has items.
+     */
+    private boolean hasMore = true;
 
     /**
      * Request tags; the callbacks compare against these to tell list responses from
@@ -217,17 +223,25 @@
                     if(isClean){
                         mRecyclerView.refreshComplete();
                         commodityList.clear();
+                        // A replacing load starts the paging over, so load-more is turned back on
+                        // unless the first page is already empty.
+                        hasMore = commodityEntities.size() > 0;
+                        mRecyclerView.setNoMore(!hasMore);
                         if(commodityEntities.size() < 1){
                             notDataLayout.setVisibility(View.VISIBLE);
                             Toast.makeText(this, R.string.error_favorable_network, Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         mRecyclerView.loadMoreComplete();
-                        // An empty appended page after existing items marks the end, so load-more
-                        // is turned off; for example page 3 returning no items with 20 shown sets
-                        // no-more.
+                        // An empty appended page after existing items marks the end: load-more is
+                        // turned off, pageNo steps back to the last page that had items and the
+                        // user is told; for example page 3 returning no items with 20 shown sets
+                        // no-more and leaves pageNo at 2.
                         if(commodityList.size() > 0 && commodityEntities.size() == 0){
+                            hasMore = false;
+                            pageNo--;
                             mRecyclerView.setNoMore(true);
+                            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
                         }
                     }
                     // A non-empty page is appended whether or not the list was just cleared, and
@@ -330,6 +344,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is known no request is sent; the indicator is stopped and no-more kept.
+        if(!hasMore){
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.setNoMore(true);
+            return;
+        }
         // pageNo is raised before the request; failXOkHttp lowers it if the request fails.
         pageNo++;
         isClean = false;
